Image URLs on bloximages hosts lose all their other query parameters when we resize them, because the whole query is replaced by the resize value. Any crop, version or similar parameter disappears. Only the resize value should change, and everything else in the URL should be kept.

Today getTNImageUrlForSize checks for a host containing "bloximages" and a resize parameter. It then calls clearQuery() on the builder and appends only resize=width, so whatever else the image server was told is thrown away. The doc comment even states this ("gets its whole query replaced"). That is the cause: the method treats the query as if resize were its only member. Slideshow images pass the article_resize_parameter integer, so any URL from the feed that carries extra parameters loses them. Such parameters could be a crop hint or a version or cache key. The result is a differently cropped or stale image.

I still start from clearQuery(), because Uri.Builder has no way to replace a single parameter in place. Then I rebuild the query from the original uri. I walk getQueryParameterNames(), which keeps names in order of first appearance. Where the name is resize, I append the new width once. For every other name, I append each of its values from getQueryParameters(name). I prefer this to editing the encoded query string by hand. Splitting on "&" and "=" would need its own encoding logic, and the builder already does that correctly. The doc comment has to change, because it describes the old whole-query behaviour.

Edge cases follow from the builder. Values are decoded and re-encoded, so a literal comma may come back as %2C. That is equivalent on the wire. A parameter with no value comes back from getQueryParameters as an empty string and is written as "name=". Repeated names that were interleaved with other names end up grouped together. A duplicated resize collapses to a single resize=width. Non-bloximages URLs, relative URLs (host null) and URLs without resize are untouched, as before. The unused height argument stays, since callers pass it. A test should pin down that other parameters and their order survive, and that resize carries the width.

For example, take a bloximages URL with query "resize=1200%2C800&crop=top" and width 600. It currently yields the query "resize=600". With the new lines it yields "resize=600&crop=top". A query of only "resize=1200%2C800" gives "resize=600" both before and after.

@@ -97,15 +97,24 @@
 
     /**
      * An image URL at the given width: on "bloximages" hosts a URL that carries a resize
-     * parameter gets its whole query replaced by resize=width. Other URLs stay as they are.
+     * parameter gets that parameter set to width, while its other query parameters are kept
+     * in order. Other URLs stay as they are.
      */
     public static String getTNImageUrlForSize(String url, int width, int height) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if (host != null && host.contains("bloximages") && uri.getQueryParameter("resize") != null) {
-            uri = uri.buildUpon().clearQuery()
-                    .appendQueryParameter("resize", String.valueOf(width))
-                    .build();
+            Uri.Builder builder = uri.buildUpon().clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if ("resize".equals(name)) {
+                    builder.appendQueryParameter("resize", String.valueOf(width));
+                } else {
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+            uri = builder.build();
         }
         return uri.toString();
     }
